A site row shows its name and address as plain text, so a list narrowed by a search cannot show the user which part of a row matched. Let whoever builds the row supply the searched text, and pick out every occurrence of each of its words in the site name and in the address, regardless of letter case or word order. The localized site count that replaces the address for larger companies should stay plain. Rows that are given no text, or only blanks, must look exactly as they do today.

At bind time the row assigns `model.name` straight to `tvTvSiteName.text`. In the branch where `siteCount` is not greater than 1, it also assigns `model.address` straight to `tvTvAddress.text`. Both are plain strings, and neither assignment takes anything else into account. A screen that filters sites by typed text therefore has no way to make the row show why it is in the result. This hurts most when the match is in the address, because the eye goes to the bold name first.

The row is the right place for this, because it owns both text views and decides which of the two texts the second view gets. A caller could try to put markup into the view model before handing it over, but the list code also uses the model's name. I know that the company list manager takes the first character of `model.name` for its section handling and reads the model back out of the cell. Changing the name for display would mix presentation into data that other code relies on, so the model stays untouched and only the `CharSequence` given to the view changes.

For the input I choose a mutable property, `highlightText`, next to `mode`, which is already a plain `var` on the cell. The manager constructs the cell with a view model and three listeners, and that call has to keep compiling as it is. A fifth constructor parameter with a default would allow that too, but it would fix the text at construction. With a property, a screen can change the text on existing cells and ask for a rebind as the user types. Its default is null, which means no highlighting.

Next comes the question of what counts as a match. Treating the whole input as one phrase is the simplest rule, but it fails as soon as the user types part of the name followed by part of the address, because those live in two separate views and neither contains the phrase. I therefore split the input on whitespace and look for each word on its own in each text. The filter on the search side may well use another rule, and that still has to be checked when a screen starts using this. Even so, colouring single words is useful under most rules.

Splitting belongs in the property's setter, so the word list is computed once per assignment and not twice per bind. The setter drops empty pieces, which `split` produces for leading or trailing whitespace. This matters for more than tidiness. An empty word would be found at index 0 with length 0, the next search would start at the same index, and the loop would never end. With the filter in place, a null, empty or blank input gives an empty list.

Take a site named "Oak Hill Winery" with `siteCount` 1, address "12 Oakfield Road" and the text "hill oak". Under the present lines the two views receive exactly those strings, with no part distinguished. Under the new lines the name carries one colour span over positions 4 to 8 for "Hill" and one over 0 to 3 for "Oak", with exclusive ends. The address carries one span over 3 to 6, the first three letters of "Oakfield". The characters themselves are unchanged in both views.

If the same site has `siteCount` 3, the second view gets the localized count format filled with 3, as it does now. I leave that text alone on purpose. It is a generated label and not something the user searches for, and a typed "3" would otherwise light up the count. The consequence is that a company matched only by its address shows no highlight at all, which is acceptable because the address is not on the row in that case.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both sides first and searching the copies looks equivalent, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The positions found in the copy would then be wrong for the text being coloured. Searching the displayed text directly keeps every start and end valid for `setSpan`.

Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range. Words that overlap, such as "oak" and "oakfield", simply put two spans of the same colour over the shared letters, which is harmless. After a match the search continues from the end of that match, so the loop always advances by at least one character.

The style step runs its own `setTextColor` on the site name, so I have to be sure it does not wipe out the highlight. It does not, because a foreground span overrides the view's text colour when the text is drawn. The later size and typeface calls affect the whole view and leave spans alone. That is not obvious to someone reading the style code, so a short comment there is worth having. I colour matches with `btnPrimaryColor`; whether it contrasts well enough with every configured row background is something to check on a device.

Recycling needs no extra cleanup for these texts. A data bind assigns the name every time and assigns either the count or the address every time, so a holder that previously showed coloured text is overwritten. When there are no words, or the text is null or empty, the helper returns its argument unchanged, so a null address still reaches the view as null. A new value on a cell that is already on screen appears only after the next bind, and the property's comment says so.

A test should bind a row with "hill oak" and check the span ranges above on both views, and check that repeated occurrences in one text are all covered. It should also pin that null and "   " leave both texts without spans, that input with surrounding spaces terminates and matches as usual, and that a site count of 3 stays plain even when the text is "3". One more bind of the same holder with a cell that has no text should show that no colour is left behind.

@@ -5,12 +5,17 @@
  * style config through styleDidUpdate. unbindCell clears click listeners and the alert list, and
  * cellRemoved calls it and also drops the three callbacks. Tapping the star changes isFavorite on
  * the shared model itself, so later binds of the same model reflect the new value.
+ * When highlightText is set, its words are coloured wherever they occur in the name and the
+ * address; the site count is never highlighted.
  */
 package com.solbeno.oenoflow.models.cells
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +70,25 @@
      */
     var mode = CellDisplayMode.Data
 
+    /**
+     * Text whose words are picked out in the name and the address, typically what the user typed
+     * into a search field. Null or blank leaves both texts plain. A row that is already on screen
+     * shows a new value only after its next bind.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            // Surrounding whitespace yields empty pieces, which would match everywhere, so they
+            // are dropped.
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The separate words of highlightText, e.g. "hill" and "oak" for "hill oak". Each is looked
+     * up on its own, because one word may occur in the name and another in the address.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun getHash(): String = ""
     override fun setHash(value: String) {}
 
@@ -104,14 +128,14 @@
                         favoriteTappedListener?.invoke(model.id!!, model.isFavorite!!)
                     }
 
-                    holder.tvTvSiteName.text = model.name
+                    holder.tvTvSiteName.text = withHighlights(model.name, context)
 
                     // Site count/address
                     when(model.siteCount!! > 1) {
                         // With siteCount 3 the localized count format is filled with 3; with 1 or
                         // 0 the row shows the address instead.
                         true -> holder.tvTvAddress.text = String.format(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.companiesSiteCount), model.siteCount)
-                        else -> holder.tvTvAddress.text = model.address
+                        else -> holder.tvTvAddress.text = withHighlights(model.address, context)
                     }
 
                     holder.tvTvSiteName.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -197,13 +221,42 @@
             //Title
             holder.tvTvSiteName.setTextColor(style.listRowTextTitleColor)
             // Only the title gets the style's colour, size and bold typeface; the address keeps
-            // its layout styling.
+            // its layout styling. Highlighted words keep their own colour in both, because a
+            // colour span overrides the text colour of the view.
             holder.tvTvSiteName.setTextSize(style.listRowFontSize)
             holder.tvTvSiteName.setTypeface(Typeface.DEFAULT_BOLD)
 
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight word coloured, ignoring case. For
+     * example, "hill oak" colours "Oak" and "Hill" in "Oak Hill Winery". Without highlight words,
+     * or without any text, the argument is returned as it is.
+     */
+    private fun withHighlights(text: CharSequence?, context: Context): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlightColor = ContextCompat.getColor(context, R.color.btnPrimaryColor)
+        val highlightedText = SpannableString(text)
+
+        highlightWords.forEach { word ->
+            // The displayed text itself is searched, not a lowercased copy, whose length and
+            // therefore positions could differ.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers only one range, so every match gets its own.
+                highlightedText.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlightedText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
         return ViewHolder(cellView)
     }
